The home-screen tests cover the happy paths but leave gaps. The big-gift test comments that the car leaves 80 of the 600 diamonds, yet never checks the balance. Nothing shows that a gift the balance cannot cover is neither sent nor broadcast. The video grid is only tested for one load-more. Nothing checks that a further load-more adds no rows, or that a refresh returns to the first page. A link arriving while the app already runs is untested. The recommended cover row is tapped without first checking that it is the new cover. These cases should be covered.

The first test in this class does a lot before it reaches its real subject. It marks the two users as friends on both sides and writes an intimacy entry, binds a phone and sets a balance of 600. It logs her in, launches him, and opens the friends page and a chat with her. It opens the gift picker from the plugin row, taps the car and hooks a hierarchy listener on the chat's content view before tapping send. Only then does it assert on the broadcast. A comment says the balance of 600 covers the 520-diamond car and leaves 80, but no assertion ever reads the balance afterwards. If the server stopped charging for the gift, or charged twice, this test would still pass.

The same chain is the only way in this class to reach the gift plugin. So the obvious missing counterpart, a car the sender cannot afford, would mean copying some fifty lines. I want that case pinned down because it guards the other half of the rule. A broadcast and a deduction should follow only from a gift that was actually paid for. The failing path must leave the server's broadcasts empty, put no layout on screen, and leave the balance where it was.

So I move the whole sending chain into one private helper that takes both users and the starting balance. It returns the broadcast layouts caught during the send. The helper keeps every step and every assertion the test makes on the way. The stored uuid must not be empty after the logged-in launch. The sender's object must carry broadcastsSeen, showing the service polled at start. Both checks now run for both gift tests, so nothing is loosened. The hierarchy listener is still set before the send tap, for the same reason the existing comment gives: the layout slides out again, so a later lookup could miss it. The idle loop keeps its bound of at most 20 turns and stops as soon as a layout is added.

Another way to share the setup would be a fixture method that runs for every test. But the other tests launch as a guest, with no session, or with a different user. A setup run for all of them would change what they start from. A helper called explicitly by the two gift tests keeps each test's launch visible in its own body.

The big-gift test then gains one check after the broadcast assertions: the sender's diamondBalance must read 80. With the present lines, a run that charges nothing leaves the balance at 600 and the test still passes. With the new line, 600 minus 520 must give 80, and 600 fails. This rests on the server store sharing the user's JSONObject. The existing assertion that the launch put broadcastsSeen on the same object suggests this is so, and it is probably how the store updates the balance too.

The new gift test starts at 500, which is 20 short of the car. It expects the caught list to be empty, the server's broadcasts to have size zero, and the balance still at 500. I deliberately assert no toast text or recharge dialog. The app may react to a short balance in several ways, and the question here is only that nothing is sent or broadcast. Because nothing appears, the helper's loop runs all 20 idles before it returns. That is bounded, so the test cannot hang.

The video-grid test pulls with the false flag for load more and idles twice before it reads the count. It checks that 1 plus 4 becomes 1 plus the number of stored host videos, which with five seeded is 6. Two cases around it are missing. A second load more after everything is listed must neither repeat nor drop rows. Paging code often appends the last page again or clears the list when the server returns an empty page. A refresh after load more should show only the first page again. A refresh that appends to the old rows, or keeps the loaded pages, would be a visible bug.

To keep the three grid tests short, I add a small helper that calls AppDriver.pull with the given flag and then idles twice, as the existing test does inline. The existing test then calls it, and I mend its comment: the idling now happens inside the helper. The second load-more test expects the count to stay at 1 plus the stored videos, 6 with the seeded five, both before and after the extra pull. The refresh test pulls for load more, checks 6, then pulls with the true flag. The existing comment says false selects load more, so true is probably the refresh gesture. After the refresh the count must return to 1 plus 4, that is 5.

For links, the existing test stores a session without launching, so the link itself is the first start. It checks the order of the scheme handler and the splash. It does not cover the common case where the user is already on the home screen when a browser hands over the link. I add a test that launches logged in with a balance of 88. It records how many screens the driver has seen so far and then starts the same VIEW intent with the BROWSABLE category. It expects the diamond screen to show 88. It also expects the first screen started after that point to be the scheme handler, and a middle screen to be among the screens that follow. I make no claim about whether the splash appears again. That is a routing detail the app may handle either way, and asserting it would pin down behaviour I have no grounds for.

The recommended-cover test relies on a sort. Its comment says the cover with count 120 sorts above the seeded top of 98 and sits at adapter position 1. Yet it taps that row without checking it. If the sort broke, the tap would open someone else's person center, and only the later text and visit checks would catch it, and only indirectly. Before the tap I read the row's texts and expect both "安安" and "南京". Then the assertion fails at the row itself, and the failure points at the list rather than at the person screen. I use the joined text's toString with contains, as the link test already does for the balance. The city may be laid out with other text around it, and an exact element match could fail for that reason alone.

The class comment at the top lists what the file drives and says the two private helpers read a TextView's text and a fragment's shared list. With two more helpers, that sentence becomes false, so I rewrite it. It should name the sending helper and the pulling helper along with the existing two, and mention the unaffordable gift, the link while the app runs and the refresh. No new imports are needed. The helper uses List and GlobalBroadCastLayout, which are already imported, and keeps the fully qualified java.util.ArrayList that the test already uses.

Both gift tests and the helper declare throws Exception, as the first test does today. Some driver calls along the chat path may throw checked exceptions, and this keeps the helper callable exactly as the code was.

In short, each test that exists today keeps every assertion it has. The big-gift test gains the balance check, and the cover test gains the row check. Four new tests cover the short balance, the second load more, the refresh and the warm link.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen from the app's start: a gift large enough to be broadcast, logout
- * stopping the broadcast service, a link from outside, the privacy dialog on a guarded tab, banner
- * and cover taps, and paging of the video grid. Each test seeds users or lists through the
+ * Drives the home screen from the app's start: a gift large enough to be broadcast and one the
+ * balance cannot cover, logout stopping the broadcast service, a link from outside both as the
+ * first start and while the app runs, the privacy dialog on a guarded tab, banner and cover taps,
+ * and paging and refreshing of the video grid. Each test seeds users or lists through the
  * ServerRule, launches through the AppDriver as a guest or with a stored session, taps views and
  * follows the screens they start. It then checks both the UI and the server store's broadcasts,
- * visits and tokens. The two private helpers read a TextView's text and a fragment's shared list.
+ * visits, balances and tokens. The private helpers send a car through a chat's gift plugin, pull
+ * the video grid and idle, read a TextView's text and read a fragment's shared list.
  */
 package com.valdavel.secretarea;
 
@@ -65,15 +67,254 @@
     @Test
     public void aBigGiftIsBroadcastToTheCurrentScreenAndItsBannerOpensTheReceiver() throws Exception {
         JSONObject me = server.user("小刚", "1", false);
+        JSONObject her = server.user("小雨", "2", false);
+        // A balance of 600 covers the 520-diamond car sent by the helper, leaving 80; if nothing
+        // appears, the size checks below fail.
+        List<GlobalBroadCastLayout> shown = sendACar(me, her, 600);
+
+        // Exactly one broadcast record on the server and one layout on screen, so the gift is
+        // neither lost nor shown twice.
+        assertEquals(1, server.server.store.broadcasts.size());
+        assertEquals(1, shown.size());
+        assertEquals("小雨", text(shown.get(0), R.id.tv_global_receiver_name));
+        assertEquals("小刚", text(shown.get(0), R.id.tv_global_sender_name));
+        // A single car was sent, so the count reads as one.
+        assertEquals("x 1", text(shown.get(0), R.id.tv_global_giftSize));
+        // The car is paid for once on the server: 600 - 520 leaves 80.
+        assertEquals(80, me.getIntValue("diamondBalance"));
+
+        // Tapping the broadcast's root opens the receiver's person center, and the server logs
+        // that as a visit whose toId is her id.
+        driver.tap(shown.get(0).findViewById(R.id.ll_global_root));
+        Activity person = driver.follow();
+        assertEquals(PersonCenterActivity.class, person.getClass());
+        assertEquals(her.getString("userId"), server.server.store.visits.get(0).getString("toId"));
+    }
+
+    @Test
+    public void aCarTheBalanceCannotCoverIsNeitherPaidForNorBroadcast() throws Exception {
+        JSONObject me = server.user("小刚", "1", false);
+        JSONObject her = server.user("小雨", "2", false);
+        // 500 is 20 short of the car's 520 diamonds.
+        List<GlobalBroadCastLayout> shown = sendACar(me, her, 500);
+
+        // Nothing is recorded or shown, and the balance is untouched.
+        assertTrue(shown.isEmpty());
+        assertEquals(0, server.server.store.broadcasts.size());
+        assertEquals(500, me.getIntValue("diamondBalance"));
+    }
+
+    @Test
+    public void logoutStopsTheBroadcastService() {
+        JSONObject me = server.user("小刚", "1", false);
+        Activity home = driver.launchLoggedIn(server.server.store, me);
+        driver.tap(home.findViewById(R.id.tv_tab_mine));
+        driver.idle();
+        driver.tap(home.findViewById(R.id.rl_top_setting));
+        Activity settings = driver.follow();
+
+        driver.tap(settings.findViewById(R.id.tv_logout));
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        driver.follow();
+
+        // Robolectric records stopped services on the application's shadow; the next one must be
+        // the broadcast service.
+        Intent stopped = Shadows.shadowOf(driver.app).getNextStoppedService();
+        assertEquals(GlobalBroadcastService.class.getName(), stopped.getComponent().getClassName());
+        // Logout leaves an empty stored uuid, and the server must hold no token mapped to this
+        // user's id.
+        assertEquals("", SpUtil.getString2("useruuid"));
+        assertFalse(server.server.store.tokens.containsValue(me.getString("userId")));
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensTheLinkedScreenOnceTheAppHasStarted() {
+        JSONObject me = server.user("小刚", "1", false);
+        me.put("diamondBalance", 88);
+        // The session is stored without any launch, so the link itself is the app's first start.
+        driver.storeSession(server.server.store.issueToken(me), me.getString("userId"));
+
+        // The VIEW action with the BROWSABLE category is how a browser hands a link to an app.
+        Activity shown = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("secret://linkedme/diamond"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertEquals(DiamondCountActivity.class, shown.getClass());
+        // The driver's screens list keeps every started screen in order: the scheme handler first,
+        // then the splash, with the middle screen among the later ones.
+        assertEquals(UriSchemeProcessActivity.class, driver.screens.get(0).getClass());
+        assertEquals(SplashActivity.class, driver.screens.get(1).getClass());
+        assertTrue(driver.screens.stream().anyMatch(screen -> screen instanceof MiddleActivity));
+        // The diamond screen must show the seeded balance of 88.
+        assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).toString().contains("88"));
+    }
+
+    @Test
+    public void aLinkFromOutsideWhileTheAppRunsOpensTheSameLinkedScreen() {
+        JSONObject me = server.user("小刚", "1", false);
+        me.put("diamondBalance", 88);
+        driver.launchLoggedIn(server.server.store, me);
+        // Screens started from here on belong to the link.
+        int before = driver.screens.size();
+
+        Activity shown = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("secret://linkedme/diamond"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertEquals(DiamondCountActivity.class, shown.getClass());
+        // The scheme handler is the first screen the link starts, and the middle screen follows it.
+        assertEquals(UriSchemeProcessActivity.class, driver.screens.get(before).getClass());
+        assertTrue(driver.screens.subList(before, driver.screens.size()).stream()
+                .anyMatch(screen -> screen instanceof MiddleActivity));
+        assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).toString().contains("88"));
+    }
+
+    @Test
+    public void thePrivacyDialogsLinkShowsTheStatementAndDisagreeKeepsTheGuestOut() {
+        Activity home = driver.launch();
+        driver.tap(home.findViewById(R.id.tv_tab_chat));
+        // A guest's tap on the chat tab shows the privacy dialog first, and its statement link
+        // opens the full statement screen.
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_statement));
+        Activity statement = driver.follow();
+        assertEquals(PrivacyStatementActivity.class, statement.getClass());
+        assertTrue(AppDriver.texts(statement.getWindow().getDecorView()).contains(statement.getString(R.string.privacy_statement)));
+
+        // The tab is tapped a second time to bring the dialog back, this time to refuse it.
+        driver.tap(home.findViewById(R.id.tv_tab_chat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        driver.tap(dialog.findViewById(R.id.tv_cancel));
+        driver.idle();
+
+        assertFalse(dialog.isShowing());
+        // No start is pending after the refusal, so no login screen opens; the agreement flag
+        // stays false, the home tab stays selected and the server holds no token.
+        assertNull(Shadows.shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(SpUtil.getBooleanOr(ParamKeys.meizuPrivacyKey, false));
+        assertTrue(home.findViewById(R.id.tv_tab_home).isSelected());
+        assertTrue(server.server.store.tokens.isEmpty());
+    }
+
+    @Test
+    public void aBannerOpensItsPageTitledWithItsNameServedOnTheServersPort() throws Exception {
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        ViewGroup banner = list(home, AnchorVideoListFragment.class).findViewById(R.id.banner_home);
+        driver.tap(banner.getChildAt(0));
+        Activity web = driver.follow();
+
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertTrue(AppDriver.texts(web.getWindow().getDecorView()).contains("新人福利"));
+        String url = web.getIntent().getStringExtra(IntentKeys.urlKey);
+        // The banner url points at the loopback address and the ServerRule's own port, so the page
+        // comes from the test server; the 200 response shows the file is served there.
+        assertEquals("http://127.0.0.1:" + server.server.port() + "/files/newcomer.html", url);
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aBannerOfAnUnknownTypeAsksForAnUpdate() {
+        // Jump type 9 is changed before launch so the first banner already loads with a type the
+        // app does not handle.
+        server.seed.getJSONArray("banners").getJSONObject(0).put("jumpType", 9);
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        ViewGroup banner = list(home, AnchorVideoListFragment.class).findViewById(R.id.banner_home);
+        driver.tap(banner.getChildAt(0));
+
+        // Only the update toast appears, and no screen is started.
+        assertEquals("请更新到最新版本查看该功能!", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCoverInRecommendedOpensThatUsersPersonCenter() {
+        JSONObject anchor = server.user("安安", "2", false);
+        // A count of 120 is above the seeded top of 98, so this cover sorts first, at adapter
+        // position 1 right after the banner row; the true argument makes fastjson keep the keys in
+        // insertion order.
+        server.seed.getJSONArray("covers").add(new JSONObject(true).fluentPut("userId", anchor.getLongValue("userId"))
+                .fluentPut("nickName", "安安").fluentPut("city", "南京").fluentPut("count", 120)
+                .fluentPut("backgroundUrl", server.server.fileUrl("background_200001.jpg")));
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        driver.tap(((CustomSlidingTabLayout) home.findViewById(R.id.sliding_tabs)).getTabView(1));
+        driver.idle();
+
+        RecyclerView covers = list(home, AnchorListFragment.class);
+        // The row at position 1 must be the new cover, showing her name and city, before it is
+        // tapped.
+        View cover = covers.findViewHolderForAdapterPosition(1).itemView;
+        String row = AppDriver.texts(cover).toString();
+        assertTrue(row.contains("安安"));
+        assertTrue(row.contains("南京"));
+        driver.tap(cover);
+        Activity person = driver.follow();
+
+        assertEquals(PersonCenterActivity.class, person.getClass());
+        assertTrue(AppDriver.texts(person.getWindow().getDecorView()).contains("安安"));
+        // The visit's toId is compared as a string with the new user's id.
+        assertEquals(anchor.getString("userId"), server.server.store.visits.get(0).getString("toId"));
+    }
+
+    @Test
+    public void theVideoGridLoadsItsNextPageOnLoadMore() {
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        RecyclerView list = list(home, AnchorVideoListFragment.class);
+        // First page: one banner row plus four of the videos.
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+
+        View refresh = home.findViewById(R.id.srfl_refreshlayout);
+        // The false flag selects the load-more gesture this test relies on; the helper idles
+        // twice before the count is read.
+        pull(refresh, false);
+
+        // After load more every stored host video is listed: with five seeded, 1 + 5 = 6 items.
+        assertEquals(1 + server.server.store.hostVideos.size(), list.getAdapter().getItemCount());
+        // Scrolls to the last row first so it is laid out before its texts are read for the oldest
+        // video's name.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.idle();
+        assertTrue(AppDriver.texts(list).contains("小雨"));
+    }
+
+    @Test
+    public void aLoadMoreAfterTheLastPageNeitherRepeatsNorDropsVideos() {
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        RecyclerView list = list(home, AnchorVideoListFragment.class);
+        View refresh = home.findViewById(R.id.srfl_refreshlayout);
+        pull(refresh, false);
+        int all = 1 + server.server.store.hostVideos.size();
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // Every stored video is listed already, so another load more leaves the count as it is.
+        pull(refresh, false);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreShowsOnlyTheFirstPageAgain() {
+        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
+        RecyclerView list = list(home, AnchorVideoListFragment.class);
+        View refresh = home.findViewById(R.id.srfl_refreshlayout);
+        pull(refresh, false);
+        assertEquals(1 + server.server.store.hostVideos.size(), list.getAdapter().getItemCount());
+
+        // The true flag is the refresh gesture: the grid starts over from the first page, one
+        // banner row plus four videos, instead of keeping the loaded pages.
+        pull(refresh, true);
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes the two users friends, logs the sender in with the given diamond balance, opens a chat
+     * with the receiver from the friends page and taps send on a car (520 diamonds) from the gift
+     * plugin. Returns the broadcast layouts added to the chat's content view while the send is
+     * idled.
+     */
+    private List<GlobalBroadCastLayout> sendACar(JSONObject me, JSONObject her, int balance) throws Exception {
         me.put("phone", "13712345678"); // gifts need a bound phone (GiftController)
-        JSONObject her = server.user("小雨", "2", false);
         // Friendship is written on both users, so each lists the other, and the intimacy map is
         // keyed by her user id.
         me.put("friends", new JSONArray().fluentAdd(her.getString("userId")));
         her.put("friends", new JSONArray().fluentAdd(me.getString("userId")));
         me.put("intimacy", new JSONObject().fluentPut(her.getString("userId"), 10));
-        // A balance of 600 covers the 520-diamond car sent below, leaving 80.
-        me.put("diamondBalance", 600);
+        me.put("diamondBalance", balance);
         server.server.store.issueToken(her); // she is logged in on her phone
         Activity home = driver.launchLoggedIn(server.server.store, me);
         // A non-empty stored uuid shows the logged-in launch wrote the session into preferences.
@@ -92,7 +333,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         driver.tap(AppDriver.findText(dialog, "跑车"));
         // The broadcast slides in and out on the current screen within the host's frames: the
-        // test keeps the layout the manager adds there.
+        // helper keeps the layout the manager adds there.
         List<GlobalBroadCastLayout> shown = new java.util.ArrayList<>();
         ((ViewGroup) chat.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -111,172 +352,21 @@
         // content view could miss it.
         driver.tap(dialog.findViewById(R.id.tv_gift_send));
         // Idles at most 20 times and stops as soon as a layout has been added, so the test cannot
-        // hang; if nothing appears, the size checks below fail.
+        // hang.
         for (int i = 0; i < 20 && shown.isEmpty(); i++) {
             driver.idle();
         }
-
-        // Exactly one broadcast record on the server and one layout on screen, so the gift is
-        // neither lost nor shown twice.
-        assertEquals(1, server.server.store.broadcasts.size());
-        assertEquals(1, shown.size());
-        assertEquals("小雨", text(shown.get(0), R.id.tv_global_receiver_name));
-        assertEquals("小刚", text(shown.get(0), R.id.tv_global_sender_name));
-        // A single car was sent, so the count reads as one.
-        assertEquals("x 1", text(shown.get(0), R.id.tv_global_giftSize));
-
-        // Tapping the broadcast's root opens the receiver's person center, and the server logs
-        // that as a visit whose toId is her id.
-        driver.tap(shown.get(0).findViewById(R.id.ll_global_root));
-        Activity person = driver.follow();
-        assertEquals(PersonCenterActivity.class, person.getClass());
-        assertEquals(her.getString("userId"), server.server.store.visits.get(0).getString("toId"));
-    }
-
-    @Test
-    public void logoutStopsTheBroadcastService() {
-        JSONObject me = server.user("小刚", "1", false);
-        Activity home = driver.launchLoggedIn(server.server.store, me);
-        driver.tap(home.findViewById(R.id.tv_tab_mine));
-        driver.idle();
-        driver.tap(home.findViewById(R.id.rl_top_setting));
-        Activity settings = driver.follow();
-
-        driver.tap(settings.findViewById(R.id.tv_logout));
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        driver.follow();
-
-        // Robolectric records stopped services on the application's shadow; the next one must be
-        // the broadcast service.
-        Intent stopped = Shadows.shadowOf(driver.app).getNextStoppedService();
-        assertEquals(GlobalBroadcastService.class.getName(), stopped.getComponent().getClassName());
-        // Logout leaves an empty stored uuid, and the server must hold no token mapped to this
-        // user's id.
-        assertEquals("", SpUtil.getString2("useruuid"));
-        assertFalse(server.server.store.tokens.containsValue(me.getString("userId")));
-    }
-
-    @Test
-    public void aLinkFromOutsideOpensTheLinkedScreenOnceTheAppHasStarted() {
-        JSONObject me = server.user("小刚", "1", false);
-        me.put("diamondBalance", 88);
-        // The session is stored without any launch, so the link itself is the app's first start.
-        driver.storeSession(server.server.store.issueToken(me), me.getString("userId"));
-
-        // The VIEW action with the BROWSABLE category is how a browser hands a link to an app.
-        Activity shown = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("secret://linkedme/diamond"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-
-        assertEquals(DiamondCountActivity.class, shown.getClass());
-        // The driver's screens list keeps every started screen in order: the scheme handler first,
-        // then the splash, with the middle screen among the later ones.
-        assertEquals(UriSchemeProcessActivity.class, driver.screens.get(0).getClass());
-        assertEquals(SplashActivity.class, driver.screens.get(1).getClass());
-        assertTrue(driver.screens.stream().anyMatch(screen -> screen instanceof MiddleActivity));
-        // The diamond screen must show the seeded balance of 88.
-        assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).toString().contains("88"));
-    }
-
-    @Test
-    public void thePrivacyDialogsLinkShowsTheStatementAndDisagreeKeepsTheGuestOut() {
-        Activity home = driver.launch();
-        driver.tap(home.findViewById(R.id.tv_tab_chat));
-        // A guest's tap on the chat tab shows the privacy dialog first, and its statement link
-        // opens the full statement screen.
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_statement));
-        Activity statement = driver.follow();
-        assertEquals(PrivacyStatementActivity.class, statement.getClass());
-        assertTrue(AppDriver.texts(statement.getWindow().getDecorView()).contains(statement.getString(R.string.privacy_statement)));
-
-        // The tab is tapped a second time to bring the dialog back, this time to refuse it.
-        driver.tap(home.findViewById(R.id.tv_tab_chat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        driver.tap(dialog.findViewById(R.id.tv_cancel));
-        driver.idle();
-
-        assertFalse(dialog.isShowing());
-        // No start is pending after the refusal, so no login screen opens; the agreement flag
-        // stays false, the home tab stays selected and the server holds no token.
-        assertNull(Shadows.shadowOf(driver.app).getNextStartedActivity());
-        assertFalse(SpUtil.getBooleanOr(ParamKeys.meizuPrivacyKey, false));
-        assertTrue(home.findViewById(R.id.tv_tab_home).isSelected());
-        assertTrue(server.server.store.tokens.isEmpty());
-    }
-
-    @Test
-    public void aBannerOpensItsPageTitledWithItsNameServedOnTheServersPort() throws Exception {
-        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
-        ViewGroup banner = list(home, AnchorVideoListFragment.class).findViewById(R.id.banner_home);
-        driver.tap(banner.getChildAt(0));
-        Activity web = driver.follow();
-
-        assertEquals(WebViewActivity.class, web.getClass());
-        assertTrue(AppDriver.texts(web.getWindow().getDecorView()).contains("新人福利"));
-        String url = web.getIntent().getStringExtra(IntentKeys.urlKey);
-        // The banner url points at the loopback address and the ServerRule's own port, so the page
-        // comes from the test server; the 200 response shows the file is served there.
-        assertEquals("http://127.0.0.1:" + server.server.port() + "/files/newcomer.html", url);
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-    }
-
-    @Test
-    public void aBannerOfAnUnknownTypeAsksForAnUpdate() {
-        // Jump type 9 is changed before launch so the first banner already loads with a type the
-        // app does not handle.
-        server.seed.getJSONArray("banners").getJSONObject(0).put("jumpType", 9);
-        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
-        ViewGroup banner = list(home, AnchorVideoListFragment.class).findViewById(R.id.banner_home);
-        driver.tap(banner.getChildAt(0));
-
-        // Only the update toast appears, and no screen is started.
-        assertEquals("请更新到最新版本查看该功能!", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(driver.app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCoverInRecommendedOpensThatUsersPersonCenter() {
-        JSONObject anchor = server.user("安安", "2", false);
-        // A count of 120 is above the seeded top of 98, so this cover sorts first, at adapter
-        // position 1 right after the banner row; the true argument makes fastjson keep the keys in
-        // insertion order.
-        server.seed.getJSONArray("covers").add(new JSONObject(true).fluentPut("userId", anchor.getLongValue("userId"))
-                .fluentPut("nickName", "安安").fluentPut("city", "南京").fluentPut("count", 120)
-                .fluentPut("backgroundUrl", server.server.fileUrl("background_200001.jpg")));
-        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
-        driver.tap(((CustomSlidingTabLayout) home.findViewById(R.id.sliding_tabs)).getTabView(1));
-        driver.idle();
-
-        RecyclerView covers = list(home, AnchorListFragment.class);
-        driver.tap(covers.findViewHolderForAdapterPosition(1).itemView);
-        Activity person = driver.follow();
-
-        assertEquals(PersonCenterActivity.class, person.getClass());
-        assertTrue(AppDriver.texts(person.getWindow().getDecorView()).contains("安安"));
-        // The visit's toId is compared as a string with the new user's id.
-        assertEquals(anchor.getString("userId"), server.server.store.visits.get(0).getString("toId"));
-    }
-
-    @Test
-    public void theVideoGridLoadsItsNextPageOnLoadMore() {
-        Activity home = driver.launchLoggedIn(server.server.store, server.user("小刚", "1", false));
-        RecyclerView list = list(home, AnchorVideoListFragment.class);
-        // First page: one banner row plus four of the videos.
-        assertEquals(1 + 4, list.getAdapter().getItemCount());
-
-        View refresh = home.findViewById(R.id.srfl_refreshlayout);
-        // The false flag selects the load-more gesture this test relies on, and the driver idles
-        // twice before the count is read.
-        AppDriver.pull(refresh, false);
-        driver.idle();
-        driver.idle();
-
-        // After load more every stored host video is listed: with five seeded, 1 + 5 = 6 items.
-        assertEquals(1 + server.server.store.hostVideos.size(), list.getAdapter().getItemCount());
-        // Scrolls to the last row first so it is laid out before its texts are read for the oldest
-        // video's name.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.idle();
-        assertTrue(AppDriver.texts(list).contains("小雨"));
+        return shown;
+    }
+
+    /**
+     * Pulls the refresh layout with the flag as AppDriver.pull takes it, false being load more,
+     * and idles twice so the page the server returns is bound before the list is read.
+     */
+    private void pull(View refresh, boolean flag) {
+        AppDriver.pull(refresh, flag);
+        driver.idle();
+        driver.idle();
     }
 
     /**
